The selected-products condition (condition type 3000) is supposed to measure what the customer actually has in the cart. Two of its counting modes do not. "Different products" (2000) and "different groups" (3000) count over the configured selection list. For action groups other than 3, that list holds every configured item, including ones the customer never added. A cart holding one product from a three-product selection can therefore pass a "3 different products" condition.

Every count this condition uses should come from cart lines whose item belongs to the selection. The other modes, the stored selection amount and the amount bounds must behave as they do today.

Today the type 3000 branch of checkCondition builds selectedItems in one of two ways. For action group 3 it uses the items the case reports as available, either passed in or computed through getSelectedAndAvailableItems. For every other action group it uses op.getSelectedItems() as is, which is the whole configured selection. It then walks the cart lines once. For each line whose item id appears in mapSelectedItems, it sums the quantity into qtySelected, tracks the largest line quantity in qtyMax4Sku, and adds the case item's discounted total to selectionAmount.

Mode 4000 walks the cart lines again against the same map. Mode 5000 uses qtyMax4Sku. The default uses the summed cart quantity. All three are grounded in the cart.

Mode 2000 is not grounded in the cart. It collects getProductBizId() from every entry of selectedItems, not from the cart lines. Its own comment says so: it counts distinct product ids in the selected list and cart quantities play no part.

Mode 3000 has the same problem. It collects getGroupId() from every entry of selectedItems, then keeps that number only when it does not exceed the summed quantity. That clamp is a symptom: it exists because the group count can be larger than anything in the cart.

For action group 3 the list is already narrowed to available items, so the problem is probably much smaller there. For the other groups these two modes count configuration, not purchases.

Here is a concrete case. Action group 1, selected items A (product P1, group G1), B (P2, G2) and C (P3, G3). The cart has a single line for A with quantity 2, and the selected product number is 3. Under the present lines, mode 2000 gives qtySelected = 3 and passes the count test. Mode 3000 gives 3 groups, which is larger than the total quantity 2, so qtySelected stays 2. Under the new lines, mode 2000 gives 1 and mode 3000 gives min(1, 2) = 1, so both fail the count test as they should. Modes 4000 and 5000 give 2 before and after, and the default gives 2 as well.

The fix is to gather every figure the condition needs from the same matching cart lines, in the single pass the method already makes. I want this as a rewrite of how the branch collects its figures, not a patch inside each mode. Patching mode 2000 and mode 3000 separately would mean a third and fourth walk over the cart with the same membership test. The code already has that duplication: mode 4000 repeats the first walk.

Instead, one walk fills a small private holder with the following fields: total quantity, largest line quantity, largest per-product quantity, number of distinct products, number of distinct groups, and the summed discounted amount. A separate method maps the selected product condition type onto the right field. The branch in checkCondition then reads as three steps: resolve the selected items, summarise the matching cart lines, and compare against the bounds.

The choice between the available-items list and the full configured list is itself a step of its own, so it moves into a helper with the same rules. Action group 3 uses the passed list when it is not null and otherwise calls getSelectedAndAvailableItems, which also links each kept item to its case item as it does now. Every other group uses op.getSelectedItems().

Callers that pass null keep that behaviour. Callers that pass a precomputed list, probably the product actions, keep theirs.

The distinct-product count needs care about which product id it uses. The old mode 2000 read getProductBizId() from the ConditionSelectedItem, while mode 4000 keyed its totals on the cart line's getProductBizId(). The two are probably the same value, but I keep each mode on its own source. Distinct products are counted from the matched selected item's id. Per-product quantities are keyed on the cart line's id. Distinct groups come from the matched selected item's getGroupId(), which the old code already boxed into a Long-keyed map, so a HashSet<Long> takes it unchanged.

The group mode keeps its clamp as Math.min of the distinct group count and the total quantity. That is exactly what "replace only when not larger" did. Counted from cart lines it rarely bites, but lines with a zero quantity could still make it matter, and I do not want to change that case.

The largest per-product quantity is still computed after the walk, over the final per-product totals, with the same >= comparison from zero. A running maximum would only match that when quantities are never negative, and I do not want to rely on that.

The amount side does not move. The walk still adds caseItem.getTotalAmountDiscounted() for each matching line, in cart order. The existing lines that take the selection's share of cart-level discounts and call op.setAmountOfSelectionDiscounted stay untouched. They now read a selectionAmount seeded from the summary instead of one accumulated inline.

So the value stored on the Operation, which later code reads through getAmountOfSelectionDiscounted, is the same number as today for every input. The final comparison of qtySelected and selectionAmount against getSelectedProductNb, getSelectedProductAmountMin and getSelectedProductAmountMax also stays as it is.

Some behaviour stays the same on purpose. The lookup through aCase.getItem for a matching line has no null handling, as before. Condition type 2000 and the fall-through return true are not touched. No signature changes. checkCondition keeps its protected three-argument form, which ActionFidelity, ActionGift, ActionGiftRepeat, ActionOrder and ActionShipping call with null, so they compile and keep getting a boolean. The new helpers and the holder are private.

There is one more visible difference. For action group 3, an item reported as available but not present on any cart line no longer counts toward modes 2000 and 3000. I think that is the intended meaning, since it is not in the cart.

The comments that described the old counting go away with the code they described. The comment claiming mode 2000 counts the selected list rather than the cart would now be false. The class header and the checkCondition Javadoc gain a sentence stating that every count comes from matching cart lines. The two new java.util imports, HashSet and Set, serve the summary walk. HashMap is still needed there for the per-item lookup and the per-product totals.

Tests should pin down the example above for modes 2000 and 3000 under a non-3 action group, with the count test failing once the cart holds fewer distinct products or groups than required. They should also cover a cart with two lines of the same product, which counts as one distinct product. Modes 4000, 5000 and the default should return the same quantities as before on a mixed cart, and the value passed to setAmountOfSelectionDiscounted should be identical to today's for the same case, including the zero-denominator branch of the cart discount share. Finally, action group 3 with a null list and with a passed list should produce the same results.

@@ -6,7 +6,9 @@
  * clamp the result between zero and the discounted amount. For condition type 3000, checkCondition
  * also stores the selection amount, net of its share of cart-level discounts, on the Operation, so
  * it must run before code that reads getAmountOfSelectionDiscounted. Collaborators are injected
- * through setters and stay null until then.
+ * through setters and stay null until then. Every count checked by condition type 3000 comes from
+ * the cart lines whose item belongs to the selection, so configured items absent from the cart
+ * never count.
  */
 package com.lorvavo.fwk.promotion.service.business.impl;
 
@@ -26,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,25 @@
 	 * Divisor that turns a percentage into a fraction in the percentage discount case.
 	 */
 	public static final BigDecimal	VALUE_100 = BigDecimal.valueOf(100) ;
+	
+	/**
+	 * Figures gathered in one pass over the cart lines that match the selected items of a
+	 * condition of type 3000. Every count only reflects lines actually present in the cart.
+	 */
+	private static final class SelectionSummary {
+		/** Sum of the quantities of the matching cart lines. */
+		private int totalQuantity = 0;
+		/** Largest quantity found on a single matching cart line. */
+		private int maxQuantity4Sku = 0;
+		/** Largest quantity accumulated by a single product over the matching cart lines. */
+		private int maxQuantity4Product = 0;
+		/** Number of different products among the matching cart lines. */
+		private int distinctProducts = 0;
+		/** Number of different selection groups among the matching cart lines. */
+		private int distinctGroups = 0;
+		/** Sum of the discounted totals of the matching case items, before cart-level discounts. */
+		private BigDecimal amount = BigDecimal.ZERO;
+	}
 	
 	
 	/**
@@ -189,9 +212,27 @@
 		return tmp; 
 	}
 	/**
+	 * Returns the selected items a condition of type 3000 works on: only action group 3 restricts
+	 * the selection to the items available in the case (computed here when the caller passes null),
+	 * other groups use every configured selected item.
+	 */
+	private List<ConditionSelectedItem> resolveSelectedItems(CombinationCase aCase, Operation op,
+			List<ConditionSelectedItem> selectedAndAvailableItems) {
+		if(op.getActionGroupId() == 3) {
+			if (selectedAndAvailableItems == null) {
+				return getSelectedAndAvailableItems(aCase, op);
+			}
+			return selectedAndAvailableItems;
+		}
+		return op.getSelectedItems();
+	}
+	
+	/**
 	 * Returns whether the operation's condition holds for the case: cart amount within bounds for
 	 * condition type 2000, selection quantity and amount within bounds for 3000. Passing null for
-	 * selectedAndAvailableItems makes it compute the filtered list itself when needed.
+	 * selectedAndAvailableItems makes it compute the filtered list itself when needed. Every count
+	 * used by the selection condition is taken from the cart lines matching a selected item, so
+	 * configured items missing from the cart never count.
 	 */
 	protected boolean checkCondition(CombinationCase aCase, Operation op, List<ConditionSelectedItem> selectedAndAvailableItems) {
 
@@ -213,38 +254,11 @@
 		// 2. Vérification de la condition sur le nombre de produit sélectionné du panier
 		//--------------------
 		else if(op.getConditionTypeId() == 3000 ) {
-			int qtySelected = 0;
-			int qtyMax4Sku = 0;
-			BigDecimal selectionAmount = BigDecimal.ZERO;
-			List<ConditionSelectedItem> selectedItems = null;
-			// Only action group 3 restricts the selection to items available in the case; other
-			// groups use every configured selected item.
-			if(op.getActionGroupId()== 3) {
-				 if (selectedAndAvailableItems == null) {
-		        	selectedItems = getSelectedAndAvailableItems(aCase, op);	
-				 }else {
-				    selectedItems = selectedAndAvailableItems;
-				  }
-			} else {
-				selectedItems = op.getSelectedItems();
-			}
-			////On fait la mapping comme ça en peut récuperer directement les sku reçu du panier;
-			//sinon il faut faire une double boucle (selecteditems : panier)
-			HashMap<Long, ConditionSelectedItem> mapSelectedItems = new HashMap<Long, ConditionSelectedItem>();
-			for(ConditionSelectedItem item : selectedItems) {
-				mapSelectedItems.put(item.getItemId(), item);
-			}
-			// Walks the cart lines once, summing quantities of matching lines, tracking the
-			// largest line quantity and adding each matching case item's discounted total.
-			for(ICartItemPromotion item : aCase.getCart().getItems()) {
-				if(mapSelectedItems.containsKey(item.getItemId())) {
-					CombinationCaseItem caseItem = aCase.getItem(item.getItemId());
-					qtySelected += item.getQuantity();
-					if(qtyMax4Sku < item.getQuantity())
-						qtyMax4Sku = item.getQuantity();
-					selectionAmount = selectionAmount.add(caseItem.getTotalAmountDiscounted());
-				}
-			}
+			List<ConditionSelectedItem> selectedItems = resolveSelectedItems(aCase, op, selectedAndAvailableItems);
+			// One pass over the cart lines gathers every figure the selection condition can need,
+			// counting only the lines whose item is in the selected list.
+			SelectionSummary summary = summarizeSelection(aCase, selectedItems);
+			BigDecimal selectionAmount = summary.amount;
 			
 			//on déduit de la sélection sa part des remises appliquées sur le montant du panier
 			BigDecimal discountVentilationOnSelection = aCase.getCart().getAmountToDiscount().subtract(aCase.getSumOfDiscountsOnItems());
@@ -263,52 +277,7 @@
 			//- Le cumul de quantité du produit le plus présent
 			//- La quantité du sku le plus présent
 			//- sinon la quantité totale des produits sélectionnés
-			if(op.getCondition().getSelectedProductConditionTypeId().intValue() == 2000) {
-				// Counts distinct product ids in the selected list, not in the cart, so cart
-				// quantities play no part.
-				HashMap<String, String> mapProd = new HashMap<String, String>();
-				for(ConditionSelectedItem selectedItem : selectedItems) {
-					if(!mapProd.containsKey(selectedItem.getProductBizId())) {
-						mapProd.put(selectedItem.getProductBizId(), selectedItem.getProductBizId());
-					}
-				}
-				qtySelected = mapProd.size();
-			} 
-			else if(op.getCondition().getSelectedProductConditionTypeId().intValue() == 3000) {
-				HashMap<Long, Long> mapGroup = new HashMap<Long, Long>();
-				for(ConditionSelectedItem selectedItem : selectedItems) {
-					if(!mapGroup.containsKey(selectedItem.getGroupId())) {
-						mapGroup.put(selectedItem.getGroupId(), selectedItem.getGroupId());
-					}
-				}	
-				// The group count replaces the summed quantity only when it is not larger: 3
-				// groups with a total quantity of 2 leave 2.
-				if(mapGroup.size() <= qtySelected )
-					qtySelected = mapGroup.size();
-			}
-			else if(op.getCondition().getSelectedProductConditionTypeId().intValue() == 4000) {
-				int qtyMax4Prod = 0;
-				HashMap<String, Integer> mapProd = new HashMap<String, Integer>();
-				// Sums quantities per product over matching cart lines and keeps the largest
-				// total: product A with lines of 2 and 3 and product B with 4 gives 5.
-				for(ICartItemPromotion item : aCase.getCart().getItems()) {
-					if(mapSelectedItems.containsKey(item.getItemId())) {
-						Integer qty = mapProd.get(item.getProductBizId());
-						if(qty == null)
-							qty = 0;
-						qty += item.getQuantity();
-						mapProd.put(item.getProductBizId(), qty);
-					}
-				}
-				for(Integer value : mapProd.values()) {
-					if(value >= qtyMax4Prod)
-						qtyMax4Prod = value;
-				}	
-				qtySelected =  qtyMax4Prod;
-			}
-			else if(op.getCondition().getSelectedProductConditionTypeId().intValue() == 5000) {
-				qtySelected =  qtyMax4Sku;
-			}
+			int qtySelected = countSelectedProducts(op, summary);
 					
 			// All three bounds must hold; the amount bounds are inclusive and compare against the
 			// net selection amount.
@@ -320,4 +289,73 @@
 		// Condition types other than 2000 and 3000 always pass.
 		return true;
 	}
+	
+	/**
+	 * Walks the cart lines once and gathers, for the lines whose item belongs to selectedItems,
+	 * the quantities, the distinct products and groups and the discounted amount.
+	 */
+	private SelectionSummary summarizeSelection(CombinationCase aCase, List<ConditionSelectedItem> selectedItems) {
+		////On fait la mapping comme ça en peut récuperer directement les sku reçu du panier;
+		//sinon il faut faire une double boucle (selecteditems : panier)
+		HashMap<Long, ConditionSelectedItem> mapSelectedItems = new HashMap<Long, ConditionSelectedItem>();
+		for(ConditionSelectedItem item : selectedItems) {
+			mapSelectedItems.put(item.getItemId(), item);
+		}
+		SelectionSummary summary = new SelectionSummary();
+		HashMap<String, Integer> qtyByProduct = new HashMap<String, Integer>();
+		Set<String> products = new HashSet<String>();
+		Set<Long> groups = new HashSet<Long>();
+		for(ICartItemPromotion item : aCase.getCart().getItems()) {
+			ConditionSelectedItem selectedItem = mapSelectedItems.get(item.getItemId());
+			if(selectedItem == null) {
+				continue;
+			}
+			CombinationCaseItem caseItem = aCase.getItem(item.getItemId());
+			summary.totalQuantity += item.getQuantity();
+			if(summary.maxQuantity4Sku < item.getQuantity())
+				summary.maxQuantity4Sku = item.getQuantity();
+			summary.amount = summary.amount.add(caseItem.getTotalAmountDiscounted());
+			
+			// Quantities per product: product A with lines of 2 and 3 and product B with 4
+			// gives a largest total of 5.
+			Integer qty = qtyByProduct.get(item.getProductBizId());
+			if(qty == null)
+				qty = 0;
+			qty += item.getQuantity();
+			qtyByProduct.put(item.getProductBizId(), qty);
+			
+			products.add(selectedItem.getProductBizId());
+			groups.add(selectedItem.getGroupId());
+		}
+		for(Integer value : qtyByProduct.values()) {
+			if(value >= summary.maxQuantity4Product)
+				summary.maxQuantity4Product = value;
+		}
+		summary.distinctProducts = products.size();
+		summary.distinctGroups = groups.size();
+		return summary;
+	}
+	
+	/**
+	 * Returns the quantity compared with the condition's selected product number, according to the
+	 * selected product condition type: 2000 the number of different products in the cart, 3000 the
+	 * number of different groups in the cart (never more than the total quantity), 4000 the
+	 * accumulated quantity of the most present product, 5000 the quantity of the most present sku,
+	 * otherwise the total quantity of the selected products.
+	 */
+	private int countSelectedProducts(Operation op, SelectionSummary summary) {
+		switch (op.getCondition().getSelectedProductConditionTypeId().intValue()) {
+		case 2000:
+			return summary.distinctProducts;
+		case 3000:
+			// The group count replaces the summed quantity only when it is not larger.
+			return Math.min(summary.distinctGroups, summary.totalQuantity);
+		case 4000:
+			return summary.maxQuantity4Product;
+		case 5000:
+			return summary.maxQuantity4Sku;
+		default:
+			return summary.totalQuantity;
+		}
+	}
 }
